The hour-split coverage for app type 2 plans only looks closely at the first course type, and reaching the split screen is tied to that single test. We also want the second course type's name, daily minutes and starting share checked, plus a case where the user moves share from one type to the other and the preview request carries the new split. Existing checks must stay.

The test for the app type 2 plan does two jobs in one body. It sets the app type, walks the builder through to the subjects and submits them, and then goes straight on to read the split screen. On that screen it fetches the row at position 0 and compares its name with 专业基础课. The other course type matters just as much, since a split is only a split when both sides are right. A mistake that touches only the later row, such as a wrong name or a share worked out from the wrong hours, could slip past these lines.

The second need is a split the user has really changed. The most ordinary use of this screen is to take some share from one type and give it to the other, keeping the total at a hundred. With starting shares of 60 and 40, I want 50 and 50 to be accepted and sent. If the screen sent its computed shares instead of the typed ones, a case that ends on the starting values could not tell the difference, while 50 and 50 can.

Both cases need the same long walk to the split screen. I could copy that walk into a second test, but the two copies would drift apart. I could also append the new steps to the present test, but it would then have to carry on after the preview has opened, on a screen that has probably done its work. So I let the existing walk become a private helper that returns the split activity, and each test starts from it with a fresh screen. The walk keeps its order and its stub data, and the present test keeps its name and continues with the same reads of row 0.

The expected values follow from the plan being built. The subjects are 120 and 80 hours, and the chosen day is 180 minutes. For the second type, 80 of 200 hours is 40 percent, and 40 percent of 180 is 72, so its row should read 80小时 and 72分钟 with 40 in the percent field. Today nothing beside the row 0 lookup asks for this; with the new case, a row showing 108 minutes or a share of 60 fails at once.

The order of typing deserves care. If the second share rose first, the total would pass a hundred for a moment, and the screen may well react to that; how it does so still has to be checked and is not what this case is about. I therefore lower the first share to 50 before raising the second, so the total goes from 100 to 90 and back to 100. After submit, the coursePercent parameter should contain a percent of 0.50 and neither 0.60 nor 0.40. The two absences matter: a request with only one typed share applied would still contain 0.50, but it would also carry one of the starting values.

@@ -157,8 +157,11 @@
         assertTrue(dialogText().contains("你的计划将从明天开始以新时间排"));
     }
 
-    @Test
-    public void aFashuoPlanSplitsTheHoursByCourseTypeAndMustAddUpToAHundredPercent() {
+    /**
+     * Builds an app type 2 plan up to its hour split: 180 minutes a day, and two subjects of 120
+     * and 80 hours whose course types differ.
+     */
+    private static com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity openHourSplit() {
         // App type 2 makes the builder ask for a percentage split by course type after the
         // subjects are chosen.
         com.sellatia.fakao.util.SharedPreferencesUtil.setAppType(RuntimeEnvironment.getApplication(), 2);
@@ -183,7 +186,34 @@
         tap(subjects, 1);
         subjects.findViewById(R.id.submit).performClick();
 
-        com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity split = Screens.next(subjects, com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity.class);
+        return Screens.next(subjects, com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity.class);
+    }
+
+    @Test
+    public void aFashuoPlanSendsTheSharesMovedFromOneCourseTypeToTheOther() {
+        com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity split = openHourSplit();
+        ListView rows = split.findViewById(R.id.list_view);
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("专业综合课", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // 80 of the 200 hours is 40 percent, and 40 percent of the 180 daily minutes is 72.
+        assertEquals("总选择课时：80小时，每日学习时长72分钟", ((TextView) second.findViewById(R.id.time)).getText().toString());
+        TextView percent = second.findViewById(R.id.percent);
+        assertEquals("40", percent.getText().toString());
+        // The first share goes down before the second goes up, so the total never passes 100.
+        View first = rows.getAdapter().getView(0, null, rows);
+        ((TextView) first.findViewById(R.id.percent)).setText("50");
+        percent.setText("50");
+        split.findViewById(R.id.submit).performClick();
+        Screens.next(split, FreeMainPlanActivity.class);
+        String sent = StubServer.current().last("/courseapi/plan/viewFreePlan").params.get("coursePercent");
+        // Neither starting share is left in the request.
+        assertTrue(sent, sent.contains("\"percent\":\"0.50\"")
+                && !sent.contains("\"percent\":\"0.60\"") && !sent.contains("\"percent\":\"0.40\""));
+    }
+
+    @Test
+    public void aFashuoPlanSplitsTheHoursByCourseTypeAndMustAddUpToAHundredPercent() {
+        com.sellatia.fakao.activity.plan.FashuoPlanTimeActivity split = openHourSplit();
         ListView rows = split.findViewById(R.id.list_view);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("专业基础课", ((TextView) first.findViewById(R.id.name)).getText().toString());
